The airline logo grows with the system font scale only when it is drawn. The space reserved for it stays at the natural size, so at large font scales the logo spills over whatever sits to its right and past its own top and bottom. It is also a stretched small bitmap, so it looks soft for exactly the users who need it larger.

The logo should occupy the space it is drawn in, with neighbouring content moving aside, and be rendered at its final size. At font scale 1.0 or below, nothing should change. Dark theme logos and the name fallback should keep working.

The logo is sized in two unrelated steps today. `AirlineLogo` first turns the drawable into a bitmap with `toBitmap()`, which uses the drawable's intrinsic size by default. Later the `Image` gets a `graphicsLayer` with `scaleX` and `scaleY` set to `fontScale`, pivoting on the left edge at vertical centre. The font scale therefore only takes effect when the layer is drawn, long after the bitmap and the layout size have been decided.

That is the cause of both defects. A `graphicsLayer` transforms the drawn pixels and leaves measurement alone, and the comment above the `Image` even says so. The parent measures the unscaled bitmap and places the next content accordingly, while the drawn logo extends further right, up and down. Because the layer enlarges pixels that are already rasterized, a vector logo also loses the sharpness it would have if it were drawn at the larger size.

Take a logo whose drawable is 120 by 40 pixels, on a device with a font scale of 1.3. Under the present lines the bitmap is 120 by 40 and the image is measured at 120 by 40, but it is drawn at 156 by 52. The extra 36 pixels all go to the right because the pivot's x fraction is 0f, and the extra 12 pixels of height split into 6 above and 6 below. None of that is known to the layout.

With the font scale applied during rasterization, the same logo becomes a 156 by 52 bitmap. `Image` takes its preferred size from the bitmap, so it asks for 156 by 52 and, given enough room, is drawn at that size without any stretching. The measured size and the drawn size become the same thing, and content after the logo starts where the logo ends.

At a font scale of 0.85 the existing `coerceAtLeast(1.0f)` gives 1.0, and I keep that rule. The requested size is then 120 by 40, which is what `toBitmap()` picks by default, so users at or below the normal scale get the same bitmap and the same layout as today. For sizes that do not multiply out evenly I round to the nearest pixel: a width of 25 at scale 1.5 is 37.5 and becomes 38. Truncating would work too, but rounding stays closer to the true proportions.

The alternative the code suggests is to keep the layer and give the `Image` a scaled size modifier. I decide against it because two mechanisms would then have to agree on one number, and the bitmap would still be enlarged after rasterization. A custom layout modifier that reports the scaled size has the same drawback. Putting the scale into the bitmap fixes the space and the sharpness with one calculation, and it lets the `graphicsLayer` and `TransformOrigin` go entirely.

Since the scale now belongs to producing the bitmap, I want all of that work in one place. The present body of `AirlineLogo` opens with a configuration, a context, a font scale, a night-mode context and a chain of null checks, none of which matter to the layout below it. I move them into a private composable, `rememberAirlineLogoBitmap`, which takes the airline code and the theme flag and returns a nullable `ImageBitmap`. The public signature of `AirlineLogo` stays as it is, so callers need no change in their code.

The dark theme path needs care during that move. Today `darkContext` is created even when `isDarkTheme` is false, and the drawable lookup then branches between two contexts. I choose the context once instead: the given context for the light case, and a copy with `UI_MODE_NIGHT_YES` for the dark case. The mask that preserves the UI mode type bits is unchanged, so dark logos still come from the same night-qualified resources, and the light case no longer builds a context it never uses.

The `remember` keys deserve a check because a stale bitmap would be easy to introduce here. In the light case the chosen context is the incoming one, and that instance may stay the same while the configuration changes. I therefore keep `configuration` as a key next to the context and the airline code. The font scale is read from that configuration, so a new scale produces a new bitmap. Flipping `isDarkTheme` changes the chosen context, which covers the theme without a separate key for it.

The fallback behaviour must not shift. A null `airlineCode`, a code that `fromCode` does not resolve, a null `logoRes` or a missing drawable all give null in the present chain, and the new chain gives null at the same points. For example, a null code with the name "Example Air" gives a null bitmap before and after, and the fallback `AppText` shows "Example Air". That text already follows the font scale by itself, so it needs nothing here.

The larger measured size has a visible consequence in tight places. If the parent offers less room than the scaled logo wants, `Image` with its default content scale shrinks the whole picture to fit and keeps its proportions, where the layer would have drawn past the edge. A caller that fixes the height of the row may thus see less growth than before. I think that is the right outcome, because a contained logo is better than one covering its neighbours, but fixed-height call sites still have to be checked. A row holding the operated-by label and the logo will probably need more width or height at large scales too.

There is a memory cost, and it is modest. At a font scale of 2.0 the example logo is 240 by 80 pixels, which is 19,200 pixels in place of 4,800, or four times as many. At four bytes per pixel that is about 77 kilobytes, which seems acceptable for one remembered logo. I see no reason to add an upper limit, since a limit would bring back a gap between the user's font scale and the size of the logo.

Two kinds of drawable behave a little differently. A vector is drawn straight into the larger bitmap and comes out sharp, while a logo backed by a raster image is resampled and only gains the correct layout size. A drawable with no intrinsic size reports -1 and cannot be turned into a bitmap by `toBitmap()` today, and multiplying -1 by the scale does not change that. Airline logos should all have a real size, so I add no special handling.

A test should render `AirlineLogo` with a known code under a configuration with font scale 1.3 and check that the node tagged with the `airline_logo` suffix measures 1.3 times its size at 1.0, within a pixel of rounding. A second case at 0.85 should match the 1.0 size exactly. It is also worth placing a sibling to the right of the component and asserting that its left edge is not inside the logo's bounds. A dark theme case and a null code case would confirm that the resolution chain survives the move.

@@ -19,9 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,11 +36,15 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.util.clearSemantics
 import com.garneren.mobile.android.ui.base.model.Airline
+import kotlin.math.roundToInt
 
 /**
  * Renders an airline logo, falling back to the airline name when no logo is available.
  *
  * The logo can be prefixed by an operated-by label when [showOperatedBy] is true.
+ *
+ * The logo grows with the system font scale and takes up the space it is drawn in, so content
+ * around it moves aside. Below a font scale of 1.0 it keeps its natural size.
  *
  * @param modifier Layout modifier.
  * @param airlineCode Airline code used to resolve the logo asset.
@@ -61,43 +64,11 @@
     type: AeroTextType = AeroTextType.Body.SM.Medium,
     automationTagPrefix: String
 ) {
-    val configuration = LocalConfiguration.current
-    val context = LocalContext.current
-    // The logo grows with larger font scales but never shrinks below its natural size: 0.85
-    // becomes 1.0, while 1.3 stays 1.3.
-    val fontScale = remember(configuration.fontScale) {
-        configuration.fontScale.coerceAtLeast(1.0f)
-    }
-    // Copies the current configuration with night mode forced on, so drawables come from
-    // night-qualified resources whatever the system mode is. It is rebuilt only when the context
-    // or configuration changes, and it is created even when isDarkTheme is false.
-    val darkContext = remember(context, configuration) {
-        val darkConfiguration = Configuration(configuration).apply {
-            // Inverting the mask clears only the existing night bits and keeps the UI mode type
-            // bits, then NIGHT_YES is set. For example, NIGHT_NO becomes NIGHT_YES.
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                Configuration.UI_MODE_NIGHT_YES
-        }
-        context.createConfigurationContext(darkConfiguration)
-    }
-
-    // The logo is null if any step in the chain gives null: a null code, a null from fromCode, a
-    // null logoRes, or no drawable. A null logo makes the composable show the fallback text below.
-    val airlineLogoBitmap = remember(context, configuration, airlineCode, isDarkTheme) {
-        airlineCode
-            ?.let(Airline.Companion::fromCode)
-            ?.logoRes
-            ?.let {
-                // Use dark context if theme is dark, otherwise use current context.
-                val drawable = if (isDarkTheme) {
-                    AppCompatResources.getDrawable(darkContext, it)
-                } else {
-                    AppCompatResources.getDrawable(context, it)
-                }
-                // toBitmap rasterizes the drawable, by default at its intrinsic size.
-                drawable?.toBitmap()?.asImageBitmap()
-            }
-    }
+    // A null logo makes the composable show the fallback text below.
+    val airlineLogoBitmap = rememberAirlineLogoBitmap(
+        airlineCode = airlineCode,
+        isDarkTheme = isDarkTheme
+    )
 
     // One label for the whole row; orDash is applied to the name before it is formatted into the
     // string.
@@ -133,22 +104,13 @@
                 // Tooltip receives an empty string when airlineName is null.
                 Tooltip(airlineName.orEmpty()) {
                     // The content description is null because the row's semantics already gives
-                    // the description. Scaling pivots on the left edge at vertical centre, so a
-                    // larger logo extends rightward and stays vertically centred. graphicsLayer
-                    // scaling does not change the measured layout size.
+                    // the description. The bitmap already includes the font scale, so the image
+                    // is measured at the size it is drawn. When there is less room than that, the
+                    // whole logo is scaled down to fit.
                     Image(
                         bitmap = airlineLogoBitmap,
                         contentDescription = null,
-                        modifier = Modifier
-                            .graphicsLayer(
-                                scaleX = fontScale,
-                                scaleY = fontScale,
-                                transformOrigin = TransformOrigin(
-                                    pivotFractionX = 0f,
-                                    pivotFractionY = 0.5f
-                                )
-                            )
-                            .automationTag("${automationTagPrefix}airline_logo")
+                        modifier = Modifier.automationTag("${automationTagPrefix}airline_logo")
                     )
                 }
             }
@@ -164,3 +126,56 @@
         }
     }
 }
+
+/**
+ * Resolves the logo of an airline and rasterizes it at the size it is displayed in.
+ *
+ * The result is null if any step gives null: a null code, an unknown code, an airline without a
+ * logo resource, or a missing drawable.
+ *
+ * @param airlineCode Airline code used to resolve the logo asset.
+ * @param isDarkTheme Whether to read the logo from night-qualified resources.
+ */
+@Composable
+private fun rememberAirlineLogoBitmap(
+    airlineCode: String?,
+    isDarkTheme: Boolean
+): ImageBitmap? {
+    val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    // For dark theme, copies the current configuration with night mode forced on, so drawables
+    // come from night-qualified resources whatever the system mode is.
+    val logoContext = remember(context, configuration, isDarkTheme) {
+        if (isDarkTheme) {
+            val darkConfiguration = Configuration(configuration).apply {
+                // Inverting the mask clears only the existing night bits and keeps the UI mode
+                // type bits, then NIGHT_YES is set. For example, NIGHT_NO becomes NIGHT_YES.
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    Configuration.UI_MODE_NIGHT_YES
+            }
+            context.createConfigurationContext(darkConfiguration)
+        } else {
+            context
+        }
+    }
+
+    // The configuration stays a key because the light context can remain the same instance when
+    // the font scale or another setting changes.
+    return remember(logoContext, configuration, airlineCode) {
+        // The logo grows with larger font scales but never shrinks below its natural size: 0.85
+        // becomes 1.0, while 1.3 stays 1.3.
+        val fontScale = configuration.fontScale.coerceAtLeast(1.0f)
+        airlineCode
+            ?.let(Airline.Companion::fromCode)
+            ?.logoRes
+            ?.let { AppCompatResources.getDrawable(logoContext, it) }
+            ?.let { drawable ->
+                // Rasterizing at the scaled size keeps vector logos sharp and gives the image its
+                // real layout size.
+                drawable.toBitmap(
+                    width = (drawable.intrinsicWidth * fontScale).roundToInt(),
+                    height = (drawable.intrinsicHeight * fontScale).roundToInt()
+                ).asImageBitmap()
+            }
+    }
+}
